An error answer built from an exception throws the exception away and keeps only its message text. Code that later receives the response can show the text, but it cannot log the stack trace or pass the original exception on. Also, only internal errors can be built from an exception. For any other error code, callers must pull the message out of the exception themselves. Error answers should keep their originating exception and accept any error code.

The two-argument constructor turns a `Throwable` into a detail string: the message if there is one, otherwise `toString()`. It then delegates with `ErrorCodes.internalError` and a null locale. After that the throwable is gone. The class stores only `code`, `detail`, `locale` and `type`. In the program, the viewer side catches a response exception and throws a new `WrapException` with the localized message and a null cause. For an internal error, that means the stack trace that would explain the failure is already lost by the time the response exists.

The same gap appears for error codes other than `internalError`. A caller that reports a render failure repeats the expression `ex.getMessage() != null ? ex.getMessage() : ex.toString()` inline and uses the four-argument constructor with `ErrorCodes.renderFailed`. So the conversion from exception to detail lives in two places, and neither keeps the exception.

I want to add a constructor that takes a request, a throwable and an error code. It derives the detail exactly as the existing two-argument constructor does. The two-argument constructor then delegates to it with `ErrorCodes.internalError`. A new final `cause` field holds the throwable, and a getter returns it. All public constructors funnel into one private five-argument constructor, so every final field is assigned in one spot. The existing four-argument constructor passes a null cause. I keep it public with its current signature, since callers pass `null` as detail and locale positionally. The new three-argument signature cannot clash with any existing call, because no call has three arguments.

I deliberately leave `getXMLElement` and `getMessage` untouched. The cause is for server-side and in-process use only. Putting stack traces into the `<error>` element would change what clients receive and would expose internals. The wire format stays `command`, `code`, `type` and `message`.

Here is an example. For `new ErrorResponse( request, new IllegalStateException( "boom" ) )`, the code today is `internalError`, the message is the localized text plus " boom", and the exception cannot be retrieved afterwards. With the change the code and message are identical, and `getCause()` returns that same `IllegalStateException`. For an exception with a null message built with `ErrorCodes.renderFailed` through the new constructor, the detail becomes the exception's `toString()`, such as "java.lang.NullPointerException". That is the same text the inline expression produces today. Responses built with an explicit detail return null from `getCause()`.

A test should check that the two-argument constructor still yields `internalError` with unchanged message text and exposes the throwable. It should check that the three-argument constructor keeps the given code and uses `toString()` when the message is null. It should also check that the four-argument constructor reports no cause and that the XML element is unchanged.

@@ -20,6 +20,8 @@
 
     private final Locale     locale;
 
+    private final Throwable  cause;
+
     private int              type;
 
     /**
@@ -29,7 +31,18 @@
      */
     public ErrorResponse( IRequest request, Throwable th )
     {
-        this( request, th.getMessage() != null ? th.getMessage() : th.toString(), ErrorCodes.internalError, null );
+        this( request, th, ErrorCodes.internalError );
+    }
+
+    /**
+     * An error caused by an exception. The message of the exception is used as detail.
+     * @param request the request, can be null
+     * @param th the cause
+     * @param code the error code
+     */
+    public ErrorResponse( IRequest request, Throwable th, ErrorCodes code )
+    {
+        this( request, th.getMessage() != null ? th.getMessage() : th.toString(), code, null, th );
     }
 
     /**
@@ -40,10 +53,16 @@
      */
     public ErrorResponse( IRequest request, Object detail, ErrorCodes code, Locale locale )
     {
+        this( request, detail, code, locale, null );
+    }
+
+    private ErrorResponse( IRequest request, Object detail, ErrorCodes code, Locale locale, Throwable cause )
+    {
         super( request );
         this.detail = detail;
         this.code = code;
         this.locale = locale;
+        this.cause = cause;
     }
 
     public ErrorCodes getErrorCode()
@@ -57,6 +76,14 @@
     public void setType( int type )
     {
         this.type = type;
+    }
+
+    /**
+     * @return the exception this error was created from, null if it was not created from an exception
+     */
+    public Throwable getCause()
+    {
+        return cause;
     }
 
     /**
